When the link to a gate drops before the gate has answered, the unlock attempt ends at once with failure 10006. This happens even when most of the caller's timeout is still left. Short-lived BLE link losses are common, so a user standing at the gate sees a failure that a second connection would probably have avoided.

Wanted: an attempt reconnects to the same gate a small number of times while its timeout allows, and any half-received response is discarded. Only when no reconnect is left does it report 10006. The default is two reconnects, and callers can change the count with setConnectRetries; 0 restores today's behaviour. A gate that lacks the expected service still fails straight away. With a short timeout, a drop may now end as timeout 10003 rather than 10006.

Today, once a connection has been requested, connecting is true. GattConnectCallback.onConnectionStateChange treats any STATE_DISCONNECTED seen while that flag is set as final. It posts message 2 with arg1 10006 and the current unlockInfo, and BleMessageHandler turns that into listener.onFailure. No second attempt is ever made. The timeout passed to unlockByGate or unlockByDevices is in seconds, so a caller who allows 5 seconds loses the attempt to a drop at 800 ms even though 4200 ms remain. Link loss during or shortly after connecting is an ordinary event on this platform, so the failure is often avoidable.

The decision to reconnect must not be taken on the GATT callback thread. That callback runs off the main looper, while opening, connecting and the reassembly fields are otherwise changed on the main thread. I therefore keep the callback thin. Instead of a failure, it posts a new message kind, 4, meaning the link is lost, still carrying unlockInfo. BleMessageHandler then decides on the main thread. If retries remain it schedules a reconnect; otherwise it ends the attempt and reports "10006" exactly as before. The stale-attempt test in handleMessage keeps applying, because message 4 carries an UnlockInfo and one from an earlier attempt is dropped by identity.

This placement also solves the hardest case for free. When a complete response arrives, handleReceivedPacket queues the result message and only then calls smartService.disconnect(). The drop that follows is posted as message 4 behind the result. The result clears opening, so message 4 is ignored, and the deliberate disconnect is neither retried nor reported. If the reconnect decision lived in the callback itself, it could see connecting still true and start a pointless reconnect after a successful open. The comment in that branch speaks of "the failure the disconnect callback posts", so I reword it to describe the lost-link message.

Races with the timeout need one more check. UnlockTimeoutRunnable clears connecting before it disconnects and sends message 2 with 10003. A drop can be posted as message 4 just before the timeout runs. In that case message 4 is handled with opening still true but connecting false, and it returns without acting. The following 10003 then ends the attempt. The timeout also removes any reconnect that is waiting, and handleMessage removes it whenever an attempt ends, next to the existing removal of timeoutTask. So a delayed reconnect can never fire into the next attempt. The reconnect runnable still checks opening and connecting itself, as a cheap guard for a run already under way.

The reconnect itself uses the gate stored in unlockInfo. That field is set before connecting in both paths: directly in unlockByGate, and in handleScanResults when exactly one gate matched. The runnable calls connectDevice with that address. If the service binding happens to be gone, connectDevice does nothing, and onServiceConnected already repeats the connection while connecting is true, so that path keeps working. Whether BtSmartService.connect releases the client of the dropped link before opening a new one still has to be checked. I do not add an extra disconnect call here, because on an already dropped link it could produce yet another state callback.

Before reconnecting I discard any partial response. A drop between a first fragment and a last one would otherwise leave dataBuffer, receivedLength, totalLength and hexMode describing a response that will never finish. A new first fragment resets receivedLength and hexMode but not dataBuffer, so leftover text would corrupt the next decode. A small resetResponse method clears all four. I do not fold the end of handleReceivedPacket into it, since that path deliberately clears only the buffer and count, and I want it to behave exactly as now.

Not every drop deserves a retry. onServicesDiscovered closes the link itself when the gate lacks the service, the characteristic or the configuration descriptor, or when local notifications cannot be enabled. Reconnecting to such a device repeats the same outcome until the budget runs out. So that branch clears a retryAllowed flag before disconnecting, and the resulting message 4 ends the attempt with 10006 at once, as its comment already promises. The flag is written on the callback thread and read on the main thread, so it is volatile. A failed descriptor write in onDescriptorWrite, by contrast, is plausibly transient and stays retryable.

The budget belongs to the attempt. connectRetriesLeft is refilled from maxConnectRetries, and retryAllowed is set back to true, in unlockByGate and unlockByDevices next to where the fresh UnlockInfo is made. Each drop that leads to a reconnect consumes one. The default is 2. I add a public setConnectRetries so a caller can choose the count, clamp negatives to 0, and state that 0 gives today's single-drop failure. reconnectDelay is a protected field like scanDuration, 1000 ms, which gives the stack a moment to settle instead of reconnecting inside the disconnect callback.

I considered reporting 10006 and letting callers retry the whole unlock. That path reruns the parameter checks and, for unlockByDevices, a full scan and possibly classic discovery, just to reach the same address. It also starts a fresh timeout, so the caller's deadline loses its meaning. Retrying inside the attempt keeps the single deadline the caller asked for and reuses the known gate. I also considered reconnecting directly from onConnectionStateChange, but that is the race with the deliberate post-result disconnect described above.

Take an example with default settings and timeOut 5, so the deadline is at 5000 ms. Suppose the link drops at 800 ms, again at 2600 ms and once more at 4000 ms. Today the listener gets onFailure with "10006" at 800 ms. With the new lines, the drop at 800 ms leaves one retry and reconnects at 1800 ms. The drop at 2600 ms leaves none and reconnects at 3600 ms. The drop at 4000 ms finds no retry left and reports "10006".

Now take timeOut 1 and a drop at 300 ms. Today that is "10006" at 300 ms. With the new lines, the reconnect is scheduled for 1300 ms, but the timeout fires at 1000 ms, removes it, closes whatever is pending and reports "10003". This is the one difference a caller sees in the failure code, and the task names it.

Several comments change with the code: the file header, the connecting field, the BleMessageHandler code list (4 is link lost), the handleMessage note about where 10006 comes from, the timeout's description, the state-callback and services-discovered docs, and the post-result comment in handleReceivedPacket. The message codes 0 to 3 and what they produce stay as they are.

A test should pin down five cases. A drop with retries left schedules a reconnect and reports nothing. The third drop under default settings reports "10006". setConnectRetries(0) makes the first drop report "10006". A result followed by its own disconnect yields only the success or refusal. A timeout racing a drop yields only "10003" and no reconnect afterwards. A partial first fragment followed by a drop and a full response on the new link should decode only the new response.

@@ -4,9 +4,11 @@
  * classic discovery when that finds nothing, matches found names against the requested list, then
  * either connects to the single match or reports what it found. Once connected and notifications
  * are on, the card number goes out as fragmented characteristic writes; notified fragments are
- * reassembled on the main looper, and byte 27 of the decoded response decides the result. The
- * opening and connecting flags, the current unlockInfo and the reassembly fields are shared across
- * the callbacks, and BleMessageHandler turns the first outcome of an attempt into a listener call.
+ * reassembled on the main looper, and byte 27 of the decoded response decides the result. A link
+ * that drops before the gate has answered is requested again a limited number of times, with any
+ * partial response discarded, before the attempt fails. The opening and connecting flags, the
+ * current unlockInfo and the reassembly fields are shared across the callbacks, and
+ * BleMessageHandler turns the first outcome of an attempt into a listener call.
  */
 package com.telvozo.access.utils;
 
@@ -145,9 +147,33 @@
     private BluetoothManager bluetoothManager = null;
     /**
      * True from the moment a connection is requested until the attempt ends; tells the disconnect
-     * callback and the timeout that a link may be open or pending.
+     * callback, the timeout and a waiting reconnect that a link may be open or pending.
      */
     boolean connecting = false;
+    /**
+     * Reconnects allowed when the link drops before the gate has answered; set with
+     * setConnectRetries and applied from the next unlock call on.
+     */
+    int maxConnectRetries = 2;
+    /**
+     * Reconnects still available in the current attempt; refilled from maxConnectRetries when an
+     * unlock call starts and decremented each time a lost link is requested again.
+     */
+    int connectRetriesLeft = 0;
+    /**
+     * Cleared when the gate lacks the expected service, so the drop that follows ends the attempt
+     * at once instead of being retried. Written on the GATT callback thread, read on the main
+     * thread.
+     */
+    volatile boolean retryAllowed = true;
+    /**
+     * Pause in milliseconds between a lost link and the next connection request.
+     */
+    protected long reconnectDelay = 1000;
+    /**
+     * Posted on bleHandler after a lost link; removed by the timeout and when an attempt ends.
+     */
+    Runnable reconnectTask = new ReconnectRunnable(this);
     /**
      * Delivers outcomes on the main thread, where handleMessage clears the attempt state.
      */
@@ -474,8 +500,9 @@
                         Log.w(logTag, "ble handler is null");
                     } else {
                         // The result is queued before disconnecting, so it reaches the handler
-                        // ahead of the failure the disconnect callback posts while connecting is
-                        // still true; that later message is dropped once opening is cleared.
+                        // ahead of the lost-link message the disconnect callback posts while
+                        // connecting is still true; that later message is dropped once opening is
+                        // cleared, so the deliberate disconnect is neither retried nor reported.
                         Message message = new Message();
                         message.what = resp == 1 ? 0 : 1;
                         message.obj = unlockInfo;
@@ -567,6 +594,26 @@
     }
 
     /**
+     * Drops whatever part of a response arrived over a link that has since been lost, so the next
+     * connection starts reassembly from nothing.
+     */
+    void resetResponse() {
+        dataBuffer.delete(0, dataBuffer.length());
+        receivedLength = 0;
+        totalLength = 0;
+        hexMode = false;
+    }
+
+    /**
+     * Sets how many times an attempt connects again when the link to the gate drops before it has
+     * answered; 0 reports the first drop as failure 10006. Negative counts are taken as 0. The
+     * value applies from the next unlock call on.
+     */
+    public final void setConnectRetries(int retries) {
+        maxConnectRetries = Math.max(0, retries);
+    }
+
+    /**
      * Unbinds only when the service is connected; any exception, such as one from an already
      * unregistered receiver, is swallowed.
      */
@@ -639,6 +686,9 @@
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+        // Each attempt starts with the full reconnect budget and retries allowed again.
+        connectRetriesLeft = maxConnectRetries;
+        retryAllowed = true;
         // A new UnlockInfo per attempt marks messages that carry an older one as stale in
         // BleMessageHandler.
         unlockInfo = new UnlockInfo();
@@ -710,6 +760,8 @@
         }
         unlockInfo = new UnlockInfo();
         unlockInfo.setCardId(centerCardId);
+        connectRetriesLeft = maxConnectRetries;
+        retryAllowed = true;
         // Only names are filled in, because matching in handleScanResults compares names alone.
         List<DeviceInfo> rightDevices = new ArrayList<>();
         for (int i = 0; i < deviceNames.size(); i++) {
@@ -726,7 +778,7 @@
 
     /**
      * Hands the end of an attempt to the listener, once: 0 opened, 1 refused, 2 failure (arg1 the code),
-     * 3 search result (null: nothing in range).
+     * 3 search result (null: nothing in range), 4 link lost (reconnected while retries remain).
      */
     static class BleMessageHandler extends Handler {
         private final BleUnlockManager manager;
@@ -738,8 +790,8 @@
 
         /**
          * The first message after opening is set ends the attempt; later ones find opening false
-         * and are dropped. Failure codes in arg1 come from the timeout (10003) and from a lost
-         * connection (10006).
+         * and are dropped. A lost link ends it only when no reconnect is left or allowed, as
+         * failure 10006; the timeout reports 10003 in arg1.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -752,10 +804,28 @@
                 Log.i(manager.logTag, "no attempt for message " + msg.what);
                 return;
             }
+            if (msg.what == 4) {
+                // The timeout clears connecting before it closes the link, so a drop it caused or
+                // raced with is left to the timeout's own failure message.
+                if (!manager.connecting) {
+                    Log.i(manager.logTag, "link lost after connecting ended");
+                    return;
+                }
+                if (manager.retryAllowed && manager.connectRetriesLeft > 0) {
+                    manager.connectRetriesLeft--;
+                    Log.i(manager.logTag, "link lost, reconnecting, retries left "
+                            + manager.connectRetriesLeft);
+                    removeCallbacks(manager.reconnectTask);
+                    postDelayed(manager.reconnectTask, manager.reconnectDelay);
+                    return;
+                }
+            }
             manager.opening = false;
             manager.connecting = false;
-            // The attempt is over, so its pending timeout must not fire into the next one.
+            // The attempt is over, so neither its pending timeout nor a waiting reconnect may run
+            // into the next one.
             removeCallbacks(manager.timeoutTask);
+            removeCallbacks(manager.reconnectTask);
             switch (msg.what) {
                 case 0:
                     // Direct unlock outcomes are always reported with unlock set to true.
@@ -767,6 +837,10 @@
                 case 2:
                     manager.listener.onFailure(info.isUnlock(), String.valueOf(msg.arg1));
                     break;
+                case 4:
+                    // No reconnect left, or the gate was rejected: the lost link ends the attempt.
+                    manager.listener.onFailure(info.isUnlock(), "10006");
+                    break;
                 default:
                     // Finding no device at all is reported as failure 10002; a list, even an empty
                     // one, counts as a successful search.
@@ -805,12 +879,13 @@
 
         /**
          * Ends an attempt that ran past its deadline. It stops scanning, drops the pending
-         * scan-stop and discovery deadlines so no search result follows, cancels discovery, closes
-         * a link if one was requested and reports 10003.
+         * scan-stop and discovery deadlines so no search result follows, cancels discovery and any
+         * reconnect still waiting, closes a link if one was requested and reports 10003.
          */
         @Override
         public void run() {
             Log.i(manager.logTag, "unlock timeout");
+            manager.bleHandler.removeCallbacks(manager.reconnectTask);
             manager.scanLeDevice(false);
             scanHandler.removeCallbacksAndMessages(null);
             if (manager.bluetoothAdapter.isDiscovering()) {
@@ -823,6 +898,31 @@
                 manager.smartService.disconnect();
             }
             manager.bleHandler.obtainMessage(2, 10003, 0, manager.unlockInfo).sendToTarget();
+        }
+    }
+
+    static class ReconnectRunnable implements Runnable {
+        private final BleUnlockManager manager;
+
+        ReconnectRunnable(BleUnlockManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Requests the same gate again after a lost link. Any partial response from the old link
+         * is discarded first, so reassembly starts over with the next first fragment.
+         */
+        @Override
+        public void run() {
+            // The timeout and the outcome handler remove this task, so this covers only a run
+            // already under way when the attempt ended.
+            if (!manager.opening || !manager.connecting) {
+                return;
+            }
+            manager.resetResponse();
+            // With no service bound this does nothing, and onServiceConnected connects instead
+            // while connecting is still true.
+            manager.connectDevice(manager.unlockInfo.getGateInfo().getMacAddress());
         }
     }
 
@@ -899,19 +999,21 @@
 
         /**
          * Only a disconnection while connecting is set counts; once the attempt has ended or the
-         * timeout has cleared the flag, drops are ignored.
+         * timeout has cleared the flag, drops are ignored. A counted drop is posted as a lost
+         * link, and BleMessageHandler decides on the main thread whether to reconnect or to end
+         * the attempt with 10006.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED && manager.connecting) {
-                manager.bleHandler.obtainMessage(2, 10006, 0, manager.unlockInfo).sendToTarget();
+                manager.bleHandler.obtainMessage(4, manager.unlockInfo).sendToTarget();
             }
         }
 
         /**
          * The service, characteristic and configuration descriptor must all exist and local
-         * notifications must be enabled. Otherwise the link is closed, which the state callback
-         * turns into failure 10006 while connecting.
+         * notifications must be enabled. Otherwise the link is closed without further reconnects,
+         * which the state callback turns into failure 10006 while connecting.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -922,6 +1024,8 @@
                     characteristic == null ? null : characteristic.getDescriptor(clientConfigUuid);
             if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
                 Log.w(manager.logTag, "no gate service");
+                // Connecting again would meet the same gate, so the coming drop is final.
+                manager.retryAllowed = false;
                 manager.smartService.disconnect();
                 return;
             }
